A sticker or text on the photo can be pinched to any size. Two fingers drawn close together can shrink it to a speck that can no longer be grabbed, moved or tapped, and spreading them can blow it up far beyond the screen. Pinching should stop at sensible limits: by default no smaller than a quarter and no larger than four times the original size. The screen that places stickers should be able to choose other limits for a particular sticker. Dragging, tapping and selection should behave exactly as they do now.

Today the pinch branch of ACTION_MOVE sets the scale to startScale times the current span divided by startSpan, then copies that X scale into Y. Nothing bounds the result. The only guard is the startSpan > 0 check, which prevents division by zero and nothing else. Every pinch therefore maps the finger ratio straight onto the view's scale.

Take a pinch that starts at scale 1 with a span of 20. If the fingers end 2 pixels apart, the scale becomes 0.1. If they end 100 pixels apart, it becomes 5. The first case is the real problem. The view stays a touch target only as large as its drawn size, so at a tenth of its size a small sticker is a few pixels across. The user can no longer land a finger on it to drag it, pinch it back, or tap it. Because onTouchEvent only receives touches that reach this view, a shrunken sticker is effectively lost on the canvas. The large end is less harmful, but a sticker scaled far past the screen covers everything and is just as awkward to handle.

The fix is to clamp the computed scale to a minimum and a maximum before it is applied. I put the clamp in one small private method, clampScale. The pinch branch then becomes setScaleX(clampScale(...)) followed by the existing setScaleY(getScaleX()), so X and Y still stay equal. With default limits of 0.25 and 4, the examples above give 0.25 instead of 0.1 and 4 instead of 5. The example in the ACTION_POINTER_DOWN comment still holds: a start span of 20 at scale 1 followed by a span of 40 gives 2, which lies inside the limits. I extend that comment with the clamped case so it stays accurate.

I considered two alternatives. One is to reject a move that would leave the range, simply skipping the setScaleX call. That makes the sticker stop short of the limit whenever a single move event jumps past it, so the reachable minimum would depend on how fast the fingers move. Clamping always lands exactly on the limit, which is the predictable behaviour. The other is to clamp startScale at ACTION_POINTER_DOWN as well. Since every path that sets the scale inside this class now clamps, startScale is normally within range already. If a caller has set an out-of-range scale directly, the first clamped move corrects it anyway.

The limits should be an option, not only constants. A text sticker with a tiny font may need a higher minimum, and some screen may want to allow more growth. I add public DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE constants, per-instance minScale and maxScale fields initialised from them, a setScaleLimits(min, max) method, and getters for both fields. The existing static image field and the constructor stay as they are. ResultActivity's pattern of creating a PhotoShort and then filling PhotoShort.image keeps working unchanged, and disableAll is untouched.

The setter validates its input. A minimum of zero or below would bring back the vanishing sticker, and a negative scale would mirror the view. A maximum below the minimum would make the clamp meaningless. Both throw IllegalArgumentException. I write the condition as !(min > 0) || !(max >= min) so that NaN for either value is rejected too, since every comparison with NaN is false. Float.POSITIVE_INFINITY stays accepted as a maximum, which gives a caller a plain way to ask for no upper bound, and I say so in the Javadoc.

When the limits change, the current scale may already lie outside the new range. For example, a sticker pinched to 3 might get a new maximum of 2. Leaving it at 3 until the next pinch would look like a missed setting. So setScaleLimits clamps the current X scale right away and copies it into Y, matching what the pinch branch does.

Dragging and tapping do not depend on scale, so the single-finger branch, the slop check, the moved and pinched flags and the ACTION_UP click logic all stay exactly as they are. Translation still adds raw deltas. A move of (40, 30) still shifts the view by 40 and 30 once past the slop, whatever the scale. The class comment gains one sentence about the limits so that its description of pinching stays true.

A test should pin down several cases. At the default limits, a pinch whose ratio would give 0.1 leaves the scale at 0.25 on both axes, and one that would give 5 leaves it at 4. A ratio inside the range, such as 20 to 40, still gives exactly 2. After setScaleLimits(0.5f, 2f) on a view at scale 3, getScaleX and getScaleY both read 2 immediately. setScaleLimits(0f, 1f), setScaleLimits(2f, 1f) and a NaN minimum each throw IllegalArgumentException and leave the previous limits in place, since validation happens before any field is written.

One edge case remains: a pinch that starts with both fingers at one point. The startSpan > 0 guard still skips scaling entirely, so clampScale is never reached there and behaviour is unchanged. Likewise, a pinch ratio of exactly 1 returns startScale, and that value is already within the limits in normal use.

@@ -19,7 +19,8 @@
 /**
  * One sticker or text on the photo area. One finger drags it, two fingers pinch it larger or
  * smaller; while touched it is selected and shows a border, until disableAll(). A tap that does not
- * move it runs its click listener.
+ * move it runs its click listener. A pinch never takes the scale outside the scale limits, by
+ * default DEFAULT_MIN_SCALE to DEFAULT_MAX_SCALE; setScaleLimits() chooses others.
  */
 public class PhotoShort extends FrameLayout {
 
@@ -31,7 +32,13 @@
      * still counts as a tap.
      */
     private final int touchSlop;
+    /** Smallest scale a pinch may give unless setScaleLimits() chooses another. */
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    /** Largest scale a pinch may give unless setScaleLimits() chooses another. */
+    public static final float DEFAULT_MAX_SCALE = 4f;
+
     private float lastX, lastY, startSpan, startScale;
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
     private boolean moved, pinched;
 
     public PhotoShort(Context context) {
@@ -62,7 +69,8 @@
                 pinched = true;
                 // Span and scale are fixed here, so every later move scales from these start
                 // values rather than adding up. For example, a start span of 20 at scale 1
-                // followed by a span of 40 gives a scale of 2.
+                // followed by a span of 40 gives a scale of 2. The result is clamped to the scale
+                // limits, so under the defaults a span of 100 from the same start gives 4, not 5.
                 startSpan = span(event);
                 startScale = getScaleX();
                 break;
@@ -71,7 +79,7 @@
                     // A start span of zero, with both fingers at one point, is skipped because
                     // dividing by it would give an infinite scale.
                     if (startSpan > 0) {
-                        setScaleX(startScale * span(event) / startSpan);
+                        setScaleX(clampScale(startScale * span(event) / startSpan));
                         setScaleY(getScaleX());
                     }
                 } else if (!pinched) {
@@ -102,6 +110,37 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may give this view. The current scale is
+     * brought within the new limits at once. Float.POSITIVE_INFINITY as max removes the upper
+     * limit.
+     *
+     * @throws IllegalArgumentException if min is not above zero or max is below min
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        setScaleX(clampScale(getScaleX()));
+        setScaleY(getScaleX());
+    }
+
+    /** Returns the smallest scale a pinch may give this view. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** Returns the largest scale a pinch may give this view. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     /** Ends this view's selection. */
     public void disableAll() {
         setSelected(false);
